The splash chain tests only cover each low bit of the switch word on its own and all four together. Nothing checks a partial mix, such as the Pangle and GDT bits set but Kuaishou off. A regression where one splash hands on to the wrong next screen, or fails to skip a disabled one, would go unnoticed. I want every combination of the four low bits covered. Each should run only the splashes whose bits are set, in their fixed order, and still end on the main screen.

Today `chainFor` sets `AgreementPolicyActivity.m_isOpenAD` to `SWITCH_WORD | lowBits`, builds a `SplashActivity` and returns the names of the screens `follow` walks through. `eachBitChoosesItsSplash` calls it with 1, 2, 4, 8 and 0. `everySplashHandsOnToTheMainScreen` covers 0xF, but it starts from the launcher. Between them they pin down five of the sixteen low-bit values, plus the all-on word by another route. Every other mix is unchecked.

Those mixes are where a handoff bug would hide. Each splash decides its successor from the word, and probably does so by testing the next bit. A screen that jumps straight to the main screen, or always goes to its usual neighbour, passes both current tests. With bit 2 alone the next screen is main anyway. With all bits on the neighbour is always the right one. Only a word like 2|8, where Kuaishou must be skipped, shows the difference.

I could write out eleven more literal lists, but that repeats the same rule over and over. The rule is simple and visible in the existing expectations. `SplashActivity` always comes first. Then `SplashCSJActivity`, `KsSplashScreenViewActivity` and `SplashylhActivity` appear for bits 2, 4 and 8, in that order. `MainActivity` always comes last. Bit 1 changes nothing in the chain, since chainFor(1) and chainFor(0) give the same list. So I encode the rule once in a helper `expectedChain`. Two parallel arrays pair each handoff bit with its screen name. A new test loops `lowBits` from 0 through 0xF and compares `expectedChain(lowBits)` with `chainFor(lowBits)`. The assertion message carries the bit value, so a failure names the word that broke.

A helper that builds the expectation risks agreeing with itself if the rule is wrong. So the new test also keeps one hand-written anchor for a skip case. It asserts that 2|8 gives SplashActivity, SplashCSJActivity, SplashylhActivity, MainActivity, written out in full. The existing literal tests stay exactly as they are. The loop adds coverage and loosens no check. For 0xF the loop checks the chain started from `SplashActivity`, which complements the launcher-based test.

Two examples show the gain. For lowBits 10 (2|8), nothing checks the chain today. The new test expects SplashActivity, SplashCSJActivity, SplashylhActivity, MainActivity, so CSJ must skip Kuaishou and go to GDT. For lowBits 5 (1|4), nothing checks it today either. The new test expects SplashActivity, KsSplashScreenViewActivity, MainActivity, so the Baidu bit must not add a screen of its own while Kuaishou still runs.

On edge cases, `chainFor` is already called several times in one test method, so looping it sixteen times should need no extra reset. Each call assigns `m_isOpenAD` afresh and builds a new activity. The loop only touches the low four bits. `SWITCH_WORD` keeps supplying the rest as before, so no high bit is tested here. The helper needs a `List` it can append to, so `java.util.ArrayList` joins the imports beside `Arrays` and `List`.

The arrays and helper sit right after `chainFor`, as the other package-level helpers do. They stay non-private static like `chainFor` and `screenNames`, so other tests in the package can reuse them. The new test follows `eachBitChoosesItsSplash`, since it extends that one from single bits to mixes. No production code and no existing assertion changes.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +24,23 @@
     static List<String> chainFor(int lowBits) throws Exception {
         AgreementPolicyActivity.m_isOpenAD = SWITCH_WORD | lowBits;
         return screenNames(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** The bits that add a splash after SplashActivity, in the order those splashes run. */
+    static final int[] HANDOFF_BITS = {2, 4, 8};
+    static final String[] HANDOFF_SCREENS = {"SplashCSJActivity", "KsSplashScreenViewActivity", "SplashylhActivity"};
+
+    /** The chain the given low bits should give: SplashActivity, each set bit's splash in turn, then MainActivity. */
+    static List<String> expectedChain(int lowBits) {
+        List<String> chain = new ArrayList<>();
+        chain.add("SplashActivity");
+        for (int i = 0; i < HANDOFF_BITS.length; i++) {
+            if ((lowBits & HANDOFF_BITS[i]) != 0) {
+                chain.add(HANDOFF_SCREENS[i]);
+            }
+        }
+        chain.add("MainActivity");
+        return chain;
     }
 
     /** From the launcher, with every splash bit on in the server's word: Baidu, Pangle, Kuaishou, GDT, main. */
@@ -47,6 +65,16 @@
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), chainFor(0));
     }
 
+    /** Any mix of bits runs only the set bits' splashes, in their fixed order, and still ends on the main screen. */
+    @Test
+    public void everyMixOfBitsSkipsTheUnsetSplashes() throws Exception {
+        assertEquals(Arrays.asList("SplashActivity", "SplashCSJActivity", "SplashylhActivity", "MainActivity"),
+                chainFor(2 | 8));
+        for (int lowBits = 0; lowBits <= 0xF; lowBits++) {
+            assertEquals("low bits " + lowBits, expectedChain(lowBits), chainFor(lowBits));
+        }
+    }
+
     /** The Baidu splash's load-only controls are bound: refresh shows the loading status. */
     @Test
     public void baiduSplashRefreshShowsLoading() {
